A page that needs the details of several initial marketing records can only ask for them one at a time, because the detail lookup answers for a single idpmId. Opening a comparison or a multi-row selection therefore costs one round trip per record.

Add getIdpmBatch.json, which takes a comma-separated idpmIds parameter and returns the found records keyed by id, so that a caller can tell which ids had no record. Repeated ids should count once. Refuse a list that has no ids, contains a non-numeric entry or names more than 50 distinct records, with the same null body the single lookup gives. Existing endpoints must behave as they do now.

The detail lookup passes exactly one idpmId to idIdpmService.getIdpm and returns whatever comes back. When its check fails, it logs under CODE plus the handler name and returns null. Nothing in it accommodates a second id, so a page showing five records has to send five requests and join the answers itself. The need is only for a wider way in; the per-record lookup the service offers already does the real work.

I prefer a separate handler to widening getIdpm. That handler returns one record as the body, and callers rely on that shape. If it sometimes returned a record and sometimes a collection, every consumer would have to inspect the answer first. A new getIdpmBatch.json beside it leaves the old contract alone and gives the batch a clear shape of its own.

Another route is the paged query with some id filter in its parameter map. I don't want to rest on that: whether the service understands a list of ids there is something I would have to check, and a paged search is a poor fit for "give me exactly these". Calling getIdpm once per id uses a method this controller already depends on. It does mean one service call per record on the server side, probably each a remote call, but it removes the browser round trips, which are the awkward part here.

For the answer I choose a map from id to record over a plain list. With a list, asking for 7, 9 and 12 and getting two records back forces the caller to search the records to learn which is missing. With a map, an absent key says so directly. I leave an id out when the service returns null for it. The keys are strings made with String.valueOf, because JSON object names are strings and I don't want to depend on how the configured serializer treats Integer keys. A LinkedHashMap keeps the order of the request on the server side, though a client should look records up by key and not lean on ordering.

Parsing deserves its own small method, since splitting, trimming, converting and limiting would bury the handler. It collects into a LinkedHashSet, so repeats collapse while the first occurrence keeps its place. Blank pieces are skipped, which makes a trailing comma from a naive join harmless. A piece that isn't a number makes the whole list unusable. I don't drop just that piece, because a silently ignored typo would look the same as a missing record. The method returns an empty set for every kind of refusal, so the handler has a single condition to test.

Take idpmIds as "7, 9,7,". Today that request has no handler to go to, and a page must call the single lookup for 7 and again for 9. With the new handler, the pieces are "7", " 9" and "7"; the set holds 7 and 9, the service is called twice, and if both exist the body has the keys "7" and "9". If 9 doesn't exist and the service answers null, only "7" is present. An input of "7,x" stops at the second piece: Integer.valueOf throws NumberFormatException, the helper catches it and gives back an empty set, and the handler logs and returns null without calling the service at all.

There has to be an upper limit, because each id costs a service call and one request could otherwise ask for thousands. I settle on 50 as a generous size for a selection made on a page. The limit applies to distinct ids after parsing, so sixty entries that name fifty records pass, while fifty-one different ids are refused. I refuse instead of truncating, as cutting the list short would make existing records appear to be missing.

On refusal the batch follows the single lookup and returns null, with an error logged under its own handler name. That is distinct from an accepted list in which nothing is found, which gives an empty map. An exception thrown by the service for one id is not caught, so the whole request fails just as a failing single lookup does; swallowing it would again disguise a fault as a missing record.

The state change handler converts its idpmId with Integer.valueOf and lets the NumberFormatException escape, as its comment notes. I leave that alone, since altering it would change what its callers get. The comment at the top of the class does need attention: it lists the operations and says the fetch is the only one returning null on failure, which stops being true with two fetches.

Tests should mock the service and pin down a few things: the repeated and trailing-comma input calls it once each for 7 and 9; a null answer leaves its key out; blank text, ",", and "7,x" return null with no service call. Exactly 50 distinct ids should be accepted and 51 refused. A case for getIdpm with a single id returning the bare record guards the existing contract.

@@ -1,8 +1,8 @@
 /*
  * Serves JSON endpoints under /web/id/Idpm for initial marketing records, covering save, fetch,
- * update, delete, paged query and state change, each delegated to IdIdpmService. Every handler
- * validates its input before delegating. On failure it logs under CODE and returns an error
- * HtmlJsonReBean, except the fetch, which returns null. Writes get the tenant code from the
+ * batch fetch, update, delete, paged query and state change, each delegated to IdIdpmService. Every
+ * handler validates its input before delegating. On failure it logs under CODE and returns an error
+ * HtmlJsonReBean, except the two fetches, which return null. Writes get the tenant code from the
  * request, and paged queries get ordering and fuzzy-match flags added to the base class's
  * parameter map.
  */
@@ -17,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +40,11 @@
 	 * Log key prefix, combined with a dot and the handler name, e.g. "id.Idpm.con.updateIdpm".
 	 */
 	private static String CODE = "id.Idpm.con";
+
+	/**
+	 * Most distinct ids one batch fetch accepts; each id costs one service call.
+	 */
+	private static final int MAX_BATCH_IDS = 50;
 
     @Autowired
     private IdIdpmService idIdpmService;
@@ -73,6 +81,30 @@
 			return null;
 		}
 		return this.idIdpmService.getIdpm(idpmId);
+	}
+
+	/**
+	 * 批量查询对象详情
+	 * @param idpmIds comma-separated record ids
+	 * @return found records keyed by id; ids without a record are left out
+	 */
+	@RequestMapping(value = "getIdpmBatch.json", name = "批量获取初始营销信息")
+	@ResponseBody
+	public Map<String, IdIdpmReDomain> getIdpmBatch(String idpmIds) {
+		Set<Integer> ids = parseIdpmIds(idpmIds);
+		// A refused list yields a null body, as in getIdpm; an empty map means nothing was found.
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".getIdpmBatch", "param is invalid");
+			return null;
+		}
+		Map<String, IdIdpmReDomain> records = new LinkedHashMap<String, IdIdpmReDomain>();
+		for (Integer id : ids) {
+			IdIdpmReDomain record = this.idIdpmService.getIdpm(id);
+			if (null != record) {
+				records.put(String.valueOf(id), record);
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -138,4 +170,30 @@
 		// call; the last service argument is always passed as null.
 		return this.idIdpmService.updateIdpmState(Integer.valueOf(idpmId), dataState, oldDataState, null);
 	}
+
+	/**
+	 * Reads a comma-separated id list, skipping blank pieces and repeats. Returns an empty set when
+	 * the list has no ids, has a non-numeric piece or exceeds MAX_BATCH_IDS.
+	 */
+	private static Set<Integer> parseIdpmIds(String idpmIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(idpmIds)) {
+			return ids;
+		}
+		for (String piece : idpmIds.split(",")) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				return new LinkedHashSet<Integer>();
+			}
+		}
+		if (ids.size() > MAX_BATCH_IDS) {
+			return new LinkedHashSet<Integer>();
+		}
+		return ids;
+	}
 }
